The water aid donation screen lets a payment start for amounts the service itself says it will not take. The bill built for the SUQIASERV service carries a minimum of 15 and a maximum of 9999999, but the pay button is enabled for any positive amount: a typed 5, or a server option of 10, can be sent on. The user only finds out later in the payment flow, or not at all.

The screen should respect the donation range. Pay should stay disabled outside it, with a visible hint on the typed amount. Cards that could never be paid should not be offered. What is sent as the typed balance should match the charged total. A typed "015" today goes out as the text "015".

Today the only rule for the pay button sits in setTotalAmount: it is enabled and fully opaque when totalAmount is greater than 0, and dimmed to 0.3 otherwise. Meanwhile getService builds the bill with setMinimumAmount(15L) and setMaximumAmount(9999999L). Those two limits are written into the request and never consulted on this screen. A typed "5" becomes totalAmount 5 and enables pay. A lookup option whose id and description are "10" is shown as a card and can be paid as 10. The screen advertises a range it does not enforce.

I want one definition of the range that both the bill and the screen use. I will introduce two int constants for the minimum and maximum donation. getService will pass them, widened to long, to the same setters it calls now, so the values on the bill stay 15 and 9999999. An int is enough because 9999999 fits comfortably, and totalAmount is already an int.

The check itself belongs in setTotalAmount, because the class already treats that method as the single place where an amount is applied. Both the text watcher and calculateAmount funnel into it. A small static isAmountAllowed will test that the amount is at least the minimum and at most the maximum. The button's alpha and enabled state will follow that instead of "greater than 0". Zero and negative amounts are still below the minimum, so everything that disabled pay before still disables it.

The user needs to learn why pay is dimmed when typing. I will set an error on editTextAmount whenever the amount field is visible and the amount is out of range. Otherwise the error is cleared. I make one exception for an amount of 0. That is what an empty field parses to, and flagging an empty field the moment the Other card is chosen would be noisy. The message is built from the two limits and the existing lbl_aed string, as "15 - 9999999" followed by the currency label. That avoids a new resource and reads the same way the donation label already joins an amount with the currency.

There is one hole in that. parseAmount returns 0 when a numeric string overflows an int, so a very long typed number would show no error and just a dimmed button. Rather than change parseAmount's documented fallback, I will cap the field's length at the number of digits in the maximum. That is seven, taken from String.valueOf of the constant. Nothing longer than 9999999 can then be typed, and overflow cannot happen from the field. This needs android.text.InputFilter and its LengthFilter. One caveat: setFilters replaces whatever filters the layout already put on the field. A maxLength in the layout XML would be replaced by this one, which is probably fine since the new cap is the meaningful one.

Server options are the other source of amounts. processLookup already removes the "Custom" option and sorts the rest by their ids read as integers. I will extend the same loop to drop any option whose id does not parse into an allowed amount. I use parseAmount for this, so a non-numeric id, or one too large for an int, comes out as 0 and is dropped. That has a side benefit: the comparator's Integer.parseInt can no longer be handed a non-numeric id and throw during sort. The cards display the id, so filtering on the id keeps what is shown payable. The amount actually charged comes from the description through calculateAmount, and that still passes the range check in setTotalAmount. A mismatched description will therefore at worst leave pay disabled.

Take a lookup of ids 100, 50, 10 and Custom, with matching descriptions. Today the list becomes 10, 50, 100, Other. showData preselects index 1, which is 50. With the new filter the list becomes 50, 100, Other, and index 1 is now 100. That shift in the initial card is a direct consequence of hiding an unpayable one, and I accept it. If the server sent only options below 15, the list would shrink to just Other. showData's preselection of index 1 is then beyond the end; ViewPager probably clamps it to the single card. That edge still has to be checked on a device, though it is no worse than a server sending a single option today.

payButtonClicked gets two changes. First, it refuses to continue when totalAmount is outside the range. The button should already be disabled then, but a tap can race a text change, so I recheck and call setTotalAmount again so the button and the error reflect reality. Second, when the typed field is visible, it sends String.valueOf(totalAmount) instead of the raw trimmed text. Today typing "015" sends the account balance "015" while totalAmount is 15; afterwards both say 15. For the card path nothing changes: the option description is sent as before, and submitForm still passes totalAmount separately.

Two worked examples. With the field visible and "10" typed, the current code sets totalAmount to 10 and enables pay; a tap sends balance "10" and total 10. Under the new lines totalAmount is still 10 and both labels still show it. Pay, however, is disabled at 0.3 alpha, and the field shows the range error, so nothing is submitted. With "250" typed, both versions enable pay and send 250. The only difference is that an already-normalised text is sent.

I considered validating inside submitForm instead. That is where the bill is at hand, and I could read its minimum and maximum back. But the button state and the error would then lag behind, and the user would only discover the rule on tap. Keeping the check in setTotalAmount makes the UI honest at all times. It also means submitForm does not need to change. I also chose not to clamp a typed amount into the range silently. Turning a typed 5 into 15 would charge more than the user asked for.

I also need to mend comments my change makes false. The totalAmount field says 0 or less keeps pay disabled; it should describe the range. The processLookup documentation should mention the range filter. The getService documentation should say the limits come from the shared constants. The comment in payButtonClicked about sending the typed text needs to say the parsed amount is sent. The class header's "trimmed and sorted" remains accurate.

Nothing outside this class is affected. ServicesManager only registers WaterAidVC.class against the service id. The generated view binding calls backArrowClick and payButtonClicked, and both keep their names and signatures. parseAmount keeps its behaviour, and backArrowClick still routes through the pager and calculateAmount, so the range check applies there too.

Tests should pin isAmountAllowed at the boundaries: 14 rejected, 15 accepted, 9999999 accepted, 10000000 rejected, and 0 and -5 rejected. They should pin that processLookup on ids 100, 50, 10, Custom, "abc" yields 50, 100, Other, and that a numeric id beyond int range is dropped rather than crashing the sort. They should check that the error text appears only when the field is visible and the amount is non-zero and out of range. Finally, a typed "015" should submit balance "15" with total 15.

@@ -39,6 +39,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,21 @@
     private int currentPage;
 
     /**
-     * Amount passed to the payment controller as the total; 0 or less keeps the pay button
-     * disabled.
+     * Amount passed to the payment controller as the total; any amount outside
+     * MINIMUM_DONATION_AMOUNT..MAXIMUM_DONATION_AMOUNT keeps the pay button disabled.
      */
     private int totalAmount;
+
+    /**
+     * Smallest donation the SUQIASERV bill accepts; it is written to the bill and enforced on this
+     * screen.
+     */
+    private static final int MINIMUM_DONATION_AMOUNT = 15;
+
+    /**
+     * Largest donation the SUQIASERV bill accepts; it also caps how many digits can be typed.
+     */
+    private static final int MAXIMUM_DONATION_AMOUNT = 9999999;
 
     /**
      * Bill for the SUQIASERV service found in the active services response; it stays null if that
@@ -124,6 +136,10 @@
         layout_pay.setVisibility(View.GONE);
 
         btnPay = view.findViewById(R.id.btn_pay);
+
+        // No more digits than the maximum has can be typed, so the field never overflows an int
+        // and parseAmount never silently falls back to 0 for a long number.
+        editTextAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAXIMUM_DONATION_AMOUNT).length())});
 
         // Each edit to the amount field reparses it and refreshes the total, so typing 50 sets
         // totalAmount to 50 and enables pay.
@@ -160,15 +176,42 @@
 
     /**
      * Single place where the amount is applied: it stores the amount, dims the pay button to 0.3
-     * alpha and disables it when the amount is not positive, and writes the amount to both the
-     * formatted total label and the amount-plus-currency label.
+     * alpha and disables it when the amount is outside the allowed donation range, writes the
+     * amount to both the formatted total label and the amount-plus-currency label, and updates the
+     * range error on the amount field.
      */
     private void setTotalAmount(int amount) {
         totalAmount = amount;
-        btnPay.setAlpha(totalAmount > 0 ? 1f : 0.3f);
-        btnPay.setEnabled(totalAmount > 0);
+        boolean allowed = isAmountAllowed(amount);
+        btnPay.setAlpha(allowed ? 1f : 0.3f);
+        btnPay.setEnabled(allowed);
         totalAmountTextView.setText(DecimalFormatFactory.getPriceDecimalFormat().format(amount));
         textViewDonationAmount.setText(amount + " " + getString(R.string.lbl_aed));
+        showAmountError(amount);
+    }
+
+    /**
+     * True when the amount lies within the donation range, both ends included: 15 and 9999999 are
+     * allowed, 14 and 0 are not.
+     */
+    private static boolean isAmountAllowed(int amount) {
+        return amount >= MINIMUM_DONATION_AMOUNT && amount <= MAXIMUM_DONATION_AMOUNT;
+    }
+
+    /**
+     * Shows the allowed range on the amount field while it is visible and holds a non-zero amount
+     * outside the range; an empty field (amount 0) or an allowed amount clears the error.
+     */
+    private void showAmountError(int amount) {
+        if (rlEditAmount.getVisibility() == View.VISIBLE && amount != 0 && !isAmountAllowed(amount)) {
+            editTextAmount.setError(getAmountRangeText());
+        } else {
+            editTextAmount.setError(null);
+        }
+    }
+
+    private String getAmountRangeText() {
+        return MINIMUM_DONATION_AMOUNT + " - " + MAXIMUM_DONATION_AMOUNT + " " + getString(R.string.lbl_aed);
     }
 
     /**
@@ -256,16 +299,20 @@
     }
 
     /**
-     * Changes the list in place: drops every option whose id is Custom, ignoring case, orders the
-     * rest by their ids read as integers (100, 50, 20 becomes 20, 50, 100), and appends the
-     * locally made Other option last.
+     * Changes the list in place: drops every option whose id is Custom, ignoring case, and every
+     * option whose id is not an amount within the donation range (non-numeric, too large for an
+     * int, below 15 or above 9999999), orders the rest by their ids read as integers (100, 50, 20
+     * becomes 20, 50, 100), and appends the locally made Other option last.
      */
     private void processLookup(List<LookupOption> options) {
 
         Iterator<LookupOption> iter = options.iterator();
 
         while (iter.hasNext()) {
-            if (iter.next().getId().equalsIgnoreCase("Custom")) {
+            String id = iter.next().getId();
+            // parseAmount gives 0 for anything that is not a usable number, and 0 is never
+            // allowed, so such ids are dropped before the sort parses them.
+            if (id.equalsIgnoreCase("Custom") || !isAmountAllowed(parseAmount(id))) {
                 iter.remove();
             }
         }
@@ -316,11 +363,18 @@
 
     @OnClick(R.id.btn_pay)
     public void payButtonClicked() {
+        // The button is only enabled for an allowed amount, but a tap can race a text change, so
+        // the range is checked again and the button and error are refreshed instead of paying.
+        if (!isAmountAllowed(totalAmount)) {
+            setTotalAmount(totalAmount);
+            return;
+        }
         // The pager's selection indexes the same list the pager shows. When the amount field is
-        // visible, the typed text is sent; otherwise the option description is sent. totalAmount is
-        // passed separately in submitForm.
+        // visible, the parsed amount is sent so the balance always matches totalAmount ("015"
+        // goes out as "15"); otherwise the option description is sent. totalAmount is passed
+        // separately in submitForm.
         LookupOption option = options.get(peopleViewPager.getCurrentItem());
-        submitForm(rlEditAmount.getVisibility() == View.VISIBLE ? editTextAmount.getText().toString().trim() : option.getDescription());
+        submitForm(rlEditAmount.getVisibility() == View.VISIBLE ? String.valueOf(totalAmount) : option.getDescription());
     }
 
     @Override
@@ -525,9 +579,9 @@
     }
 
     /**
-     * Returns a new bill for the first service whose code matches exactly, with minimum 15 and
-     * maximum 9999999 set here rather than taken from the response; returns null when no service
-     * matches.
+     * Returns a new bill for the first service whose code matches exactly, with the minimum (15)
+     * and maximum (9999999) taken from the same constants the screen enforces rather than from the
+     * response; returns null when no service matches.
      */
     private static ServiceBills getService(String serviceCode, List<ActiveEntityService> subscribedServices) {
         ServiceBills bill;
@@ -538,8 +592,8 @@
                 bill.setId(service.getServiceId());
                 bill.setArName(service.getServiceNameAr());
                 bill.setEnName(service.getServiceNameEn());
-                bill.setMaximumAmount(9999999L);
-                bill.setMinimumAmount(15L);
+                bill.setMaximumAmount((long) MAXIMUM_DONATION_AMOUNT);
+                bill.setMinimumAmount((long) MINIMUM_DONATION_AMOUNT);
                 bill.setServiceCode(service.getServiceCode());
                 bill.setServiceType(Integer.valueOf(service.getServiceType()));
                 bill.setIs3DSEnabled(service.is3DSEnabled());
